The progress timer thread can never end. Its loop runs forever: it keeps waking every interval even after the progress indicator it serves has been discarded, and nothing lets the owner end it. Interrupting it only cuts one sleep short. Every indicator created therefore leaves a thread behind for the life of the program. The timer needs a way for its owner to shut it down for good, through a shutdown call and a way to ask whether that has happened. It should also stop by itself once its observer has been collected. Starting and stopping ticks must behave exactly as today.

The run method of TimerThread is a `while (true)` loop. Each pass sleeps `increment_` milliseconds, swallows any exception from the sleep, fetches the observer from the weak reference and posts a TIMER_EVENT if `active_` is set and the observer is non-null. Nothing in the loop can ever leave it. `stopTimer` only clears `active_`, so a stopped timer keeps sleeping and waking forever. The comment inside the loop says it plainly: an interrupt only cuts the sleep short, and the loop carries on.

The class comment claims a discarded observer can "stop the thread", but the code does not do that. When the weak reference clears, `observer_.get()` returns null, the `active_ && observer != null` test fails, and the loop goes back to sleep. The thread outlives the component it was created for. Take a ProgressIndicator built with an increment of 250. After the indicator is dropped and collected, the thread still wakes four times a second and does nothing, and it keeps doing so until the process ends. The header comment also says the thread loops without end. So the lack of an exit is the real gap, not something already handled.

I want two ways out. The first is an explicit `shutdown()` that the owner calls, which is the name users must call. The second is an automatic exit once the observer has been collected, because after that point no tick can ever reach anyone. For the explicit path I add a second volatile flag, `shutdown_`, next to `active_`. It is volatile for the same reason: it is written from another thread and read by the loop without locking. It is set once and never cleared. The loop condition becomes `while (!shutdown_)`. `shutdown()` sets the flag, clears `active_` and calls `interrupt()` so a sleeping loop wakes at once instead of waiting out the interval. After the sleep the loop checks `shutdown_` again before doing anything, so an interrupt caused by shutdown never posts a stray tick.

I could have reused `interrupt()` alone as the stop signal and tested `isInterrupted()`. But the sleep clears the interrupt status when it throws the InterruptedException, and the catch block swallows that exception, so the status would be lost exactly when it matters. Any unrelated interrupt would also kill the timer. An explicit flag keeps today's behaviour that a plain interrupt changes nothing. The interrupt is then only a way to shorten the wait. Overriding `Thread.stop` or similar is not an option either. A dedicated flag is the simplest thing that fits the existing `active_` pattern.

For the automatic exit, the loop now fetches the observer first and breaks if it is null. Only then does it post when `active_` is set. Whether ticks are enabled no longer matters to that decision. That is right, because a null reference never becomes non-null again. One edge case: a caller that passed a null observer to the constructor used to get an idle thread forever and now gets a thread that ends after its first interval. The only known caller passes `this` from ProgressIndicator, so nothing changes there. After the loop, run clears `active_` so `isActive` tells the truth, and it logs a closing "TMR: <" line matching the one at entry, in the file's existing logging style.

`startTimer` needs a small guard. Once shut down there is no loop left to tick, so setting `active_` to true would make `isActive` report a running timer that will never fire. It now assigns `!shutdown_`, which is exactly `true` for every timer that has not been shut down. The existing calls to `startTimer`, `stopTimer` and `isActive`, and the handling of TIMER_EVENT in ProgressIndicator, therefore behave exactly as before. `isShutdown()` lets an owner ask whether the timer is finished. `paramString` gains a ", shut down" suffix only when the flag is set, so its text for a live timer is unchanged. `shutdown()` is harmless to call twice. If it is called before `start()`, the interrupt has no effect but the flag makes run return at once. There is one narrow race: a `startTimer` that reads `shutdown_` just before a concurrent shutdown can still set `active_`. I accept that rather than synchronizing on the Thread object, whose monitor `join` also uses. One tick already past the `active_` check when shutdown arrives may also still be posted, so the documentation promises no ticks after the current pass rather than an instant stop.

The header comment, the class comment and the comment on the interrupt inside the loop all become false as written, so I rewrite them. They now say that the loop ends on shutdown or once the observer is collected, and that shutdown uses the interrupt to end the wait early.

A test should start a timer with a small increment and a live component, call `startTimer`, and then call `shutdown()`. It should check that the thread terminates within roughly one interval, that `isActive()` is false, that `isShutdown()` is true, and that a later `startTimer()` leaves `isActive()` false. A second case should interrupt a running timer without shutting it down and check that it keeps posting ticks. A third should drop every strong reference to the observer, force collection, and check that the thread ends. Finally, a test should pin down that `paramString` on a live, active timer still reads "increment=250, observer=…, active" with no suffix.

@@ -1,8 +1,9 @@
 /*
- * Provides the periodic ticks behind ProgressIndicator's moving strip. The thread loops without
- * end, sleeping increment_ milliseconds and then posting an event only if active_ is set and the
- * observer is still reachable. startTimer and stopTimer only flip that flag, so ticks resume
- * within one interval of being enabled.
+ * Provides the periodic ticks behind ProgressIndicator's moving strip. The thread loops, sleeping
+ * increment_ milliseconds and then posting an event only if active_ is set and the observer is
+ * still reachable. startTimer and stopTimer only flip that flag, so ticks resume within one
+ * interval of being enabled. shutdown ends the loop for good, and the loop also ends by itself
+ * once the observer has been collected.
  */
 package ibm.upgrader.awt;
 
@@ -11,9 +12,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Posts TIMER_EVENT to the observer every increment_ milliseconds while active; run never returns,
- * so the thread lives until stopped from outside. The observer is held weakly, so a discarded
- * observer can be finalized and stop the thread.
+ * Posts TIMER_EVENT to the observer every increment_ milliseconds while active. run returns once
+ * shutdown has been called or the observer has been collected, so the thread does not outlive the
+ * component it serves. The observer is held weakly, so a discarded observer can be finalized.
  */
 public class TimerThread extends Thread {
 	private static final int DEBUG = 1;
@@ -25,6 +26,12 @@
      * without locking.
      */
     volatile boolean active_ = false;
+
+    /**
+     * Set once by shutdown and never cleared; volatile for the same reason as active_. When set,
+     * the run loop finishes its current pass and returns.
+     */
+    volatile boolean shutdown_ = false;
     int increment_ = 0;
     WeakReference observer_ = null;
 
@@ -44,26 +51,38 @@
     public void run () {
 		if (DEBUG>0) ibm.upgrader.tools.Tools.log ("TMR: > " + getClass().getName() + ".run");
 
-		while (true) {
+		while (!shutdown_) {
             try {
-                // An interrupt only cuts the current sleep short; the loop carries on, so
-                // interrupting does not end the thread.
+                // An interrupt only cuts the current sleep short. shutdown interrupts to end the
+                // loop without waiting out the interval; any other interrupt just carries on.
                 sleep (increment_);
             }
             catch ( Exception exc ) {
             }
 
+            if (shutdown_)
+                break;
+
             Component observer = (Component) observer_.get();
+            // Nobody is left to receive ticks once the observer has been collected, so the
+            // thread ends instead of idling forever.
+            if (observer == null)
+                break;
+
             // postEvent hands the event to the observer's handleEvent, which for ProgressIndicator
             // advances the strip and repaints.
-            if (active_ && observer != null)
+            if (active_)
 				observer.postEvent(new Event(observer, TIMER_EVENT, null));
         }
+
+		active_ = false;
+		if (DEBUG>0) ibm.upgrader.tools.Tools.log ("TMR: < " + getClass().getName() + ".run");
     }
 
     public void startTimer () {
 		if (DEBUG>0) ibm.upgrader.tools.Tools.log ("TMR: <> " + getClass().getName() + ".startTimer");
-		active_ = true;
+		// A timer that has been shut down has no loop left to tick, so it stays inactive.
+		active_ = !shutdown_;
     }
 
     public void stopTimer () {
@@ -77,12 +96,29 @@
     }
 
     /**
+     * Ends the thread for good: no ticks are posted after the current pass, and run returns
+     * without waiting out the interval. A timer that has been shut down cannot be restarted;
+     * startTimer leaves it inactive. Calling this more than once does no harm.
+     */
+    public void shutdown () {
+		if (DEBUG>0) ibm.upgrader.tools.Tools.log ("TMR: <> " + getClass().getName() + ".shutdown");
+		shutdown_ = true;
+		active_ = false;
+		interrupt ();
+    }
+
+    public boolean isShutdown () {
+        return shutdown_;
+    }
+
+    /**
      * Once the observer has been collected, the weak reference yields null and that is what gets
      * printed.
      */
     public String paramString() {
     	return  "increment=" + increment_ + ", observer=" + observer_.get()
-    			+ (active_ ? ", active" : ", inactive");
+    			+ (active_ ? ", active" : ", inactive")
+    			+ (shutdown_ ? ", shut down" : "");
     }
 
 }
